Ad breaks that carry no dimensions, such as audio-only or server-stitched breaks, cannot be built unless the caller invents a width and height. Building otherwise fails with a missing-properties error. Unset dimensions should be accepted and reported as 0, while the timing and active properties stay mandatory.

Today `Builder.build` treats all six primitive-valued properties as required. It keeps `width` and `height` as boxed `Integer` fields, and if either is still null it adds " width" or " height" to the `missing` string and throws `IllegalStateException`. The other four checks cover timing and `active`, which are essential to what a break is. Width and height are different: many breaks have no meaningful size, yet every producer of a `SapiBreak` has to call `width(0).height(0)` just to get past `build`. The getters return plain `int`, so there is already a natural "no size" value in 0.

I want to keep the change inside `build` and not touch the public `SapiBreak.Builder` surface. Callers reach the builder through its abstract type, so new builder methods would be awkward to reach. Initialising the boxed fields to 0 would also work, but it hides the distinction the boxed fields exist for. Falling back at the point where the value is unboxed keeps the fields honest and puts the default in one visible place. So the two dimension checks go away, and the constructor call passes `this.width == null ? 0 : this.width`, with the same pattern for height. The ternary's type is `int`, and the boxed branch is only taken when the value is non-null, so unboxing stays safe.

Some comments become wrong and need rewording: the class header, which says `build` requires all six primitives, the example message in `build`, and the note about unboxing being safe. The four remaining checks and their order stay as they are, so the message for a builder that sets only `active` and `startTime` becomes "Missing required properties: startOffset backToLiveDuration". An explicitly set 0 and an unset dimension become indistinguishable, and that is intended. Such breaks compare equal and hash the same.

As an example, take a builder with startOffset 1.5f, startTime 0f, backToLiveDuration 0f and active false, and nothing else set. Today it throws "Missing required properties: width height". Afterwards it builds a break with width 0 and height 0, and toString shows "width=0, height=0". With width(640) set alone, it yields width 640 and height 0. A test should cover both of these cases and the shortened message.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for an ad break. It holds an id, a type, three float times, the list of
  * break items, an active flag, a custom-info map, a break type, and a width and height. The
- * Builder gathers the values in boxed or reference fields. build requires only the six
- * primitive-valued properties, leaves the unset reference properties null, and creates the
+ * Builder gathers the values in boxed or reference fields. build requires four of the six
+ * primitive-valued properties, treats an unset width or height as 0, leaves the unset reference
+ * properties null, and creates the
  * concrete AutoValue_SapiBreak. equals and hashCode cover all eleven fields, so two breaks are
  * equal only when every value matches.
  */
@@ -283,9 +284,9 @@
 
         @Override
         public SapiBreak build() {
-            // Only the six primitive properties are required. A builder that set only active and
-            // startTime fails with "Missing required properties: startOffset backToLiveDuration
-            // width height".
+            // Only the timing and active properties are required. Width and height fall back to 0
+            // when unset, for breaks without dimensions. A builder that set only active and
+            // startTime fails with "Missing required properties: startOffset backToLiveDuration".
             String missing = "";
             if (startOffset == null) {
                 missing += " startOffset";
@@ -299,17 +300,11 @@
             if (active == null) {
                 missing += " active";
             }
-            if (width == null) {
-                missing += " width";
-            }
-            if (height == null) {
-                missing += " height";
-            }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The boxed values are unboxed here, which is safe because the checks above have
-            // passed.
+            // passed. An unset width or height is passed as 0 instead.
             return new AutoValue_SapiBreak(
                     this.id,
                     this.type,
@@ -320,8 +315,8 @@
                     this.active,
                     this.customInfo,
                     this.breakType,
-                    this.width,
-                    this.height);
+                    this.width == null ? 0 : this.width,
+                    this.height == null ? 0 : this.height);
         }
     }
 
